The data source factory understands three stored password formats, but the tooling produces only two. A password starting with $1$ is read as Base64, yet the interactive prompt rejects base64, and asking the encode or decode methods for it by name silently gets aes128 treatment after a warning. Please make base64 a full format everywhere: offered at the prompt, and honoured by name when encoding and decoding. Also, an AES password stored with leading whitespace is recognised but can then be decoded wrongly; it should decode as the Base64 form already does. Existing stored passwords must keep working.

The factory recognises three prefixes when it looks at the configured password: $1$ for Base64, $2$ for AES with a 128-bit key and $3$ for AES with a 256-bit key. The two public conversion methods know only the last two. Each has its own switch on the lowercased format name with cases for aes256 and aes128, and anything else lands in the default case, which logs a warning and carries on as aes128.

So a person who wants a $1$ value cannot get one here. The prompt names only aes128 and aes256, and the check after it exits with status 1 for any other answer. Someone with a $1$ password in their configuration has to build the text elsewhere and put the prefix on by hand, although the factory reads it happily.

Calling the methods directly is more confusing than the prompt. Encoding "pass" with the format "base64" logs the unrecognised cipher warning and returns a $2$ value: 4 bytes pad to one 16-byte block, which is 24 Base64 characters, so 27 with the prefix. It decodes properly later, but it is not the format that was asked for. What I want for that call is "$1$cGFzcw==", which is exactly the text the prefix handling already turns back into "pass".

The decode side is worse. Given "$1$cGFzcw==" and "base64", the present method drops three characters, decodes the rest to 4 bytes and hands them to an AES cipher. Four bytes are not a whole block, so doFinal throws IllegalBlockSizeException, which is caught and logged, and the caller gets an empty string. With base64 honoured by name, the same call returns "pass".

The cause is that knowledge of the formats is spread over four spots: the prefix chain, two switches and the check in main. The chain knows $1$, the others do not, and nothing ties them together. I could add a base64 case to each switch, but that case would have to bypass the cipher handling that follows, and the pairing of name, prefix and key size would still be written out several times. I prefer one small private enum holding those three facts per format, with one lookup by name and one by prefix.

The lookup by name has to behave as the switches do for everything except base64. It lowercases the name, so "AES256" still selects the 256-bit key, and an unknown name still yields aes128 after the same warning text. A null name still fails with a NullPointerException, since the lowercase call is made on it just as before. The empty string, which main can pass on after an I/O error, still falls back to aes128.

The lookup by prefix returns null when none of the three matches. That is a normal outcome, since a password without a prefix is cleartext and must pass through untouched, including any whitespace around it. So the factory calls setPassword only when a format is found. Using the by-name fallback there would be wrong, because it would try to decrypt plain passwords.

Rewriting that chain also settles an inconsistency in it. The prefix tests run on a trimmed copy and the Base64 branch decodes that copy, but both AES branches pass the untrimmed password to the decoder, which then skips three characters regardless of what they are. With whitespace in front, those three characters are no longer the prefix.

Take the aes128 text for "s3cret" stored with two leading spaces. The trimmed copy starts with $2$, so the AES branch is taken, but removing three characters from the untrimmed text removes the spaces and the first dollar sign. The decoder is left with "2$" ahead of the ciphertext. The dollar sign is not in the Base64 alphabet and is skipped, but the 2 is a valid character and shifts everything after it. The 22 significant characters become 23, giving 17 bytes instead of 16, and doFinal rejects the length. The data source ends up with an empty password. Passing the trimmed copy makes the three dropped characters the prefix again, and the result is "s3cret".

With the lookup in place, the factory can send all three formats through decodeDataSourcePassword rather than keep its own Base64 expression. The debug messages stay as they are, because they are the format name followed by " format". For $1$ values the decoding expression is the same one, only moved, so those passwords come out as they do today.

In both conversion methods I handle base64 first and return before any cipher is created, since no key is involved. The AES part then shrinks to a single getInstance call, because all three switch cases ask for the same transformation and differ only in key size and prefix. The transformation and getKey stay untouched, so $2$ and $3$ values already sitting in configurations still decode.

One detail in encoding needs care. Today the prefix is assigned after Cipher.getInstance succeeds, so if the cipher cannot be created the method returns an empty string, while a failure during encryption leaves just the prefix. I keep that order by assigning the prefix inside the same try block, right after the cipher. Setting it when the variable is declared would look tidier but would change the first result.

For main, the prompt gains base64 and the check accepts it. The check stays strict about exact lowercase names. I leave the refusal of command-line arguments alone, since it has nothing to do with which formats exist. Comments need attention too: the descriptions of the two methods speak only of key sizes and ciphertext, and the note about the untrimmed AES path stops being true.

The existing test already encodes "s3cret" as aes256 and aes128 and handles base64 and plain values alongside them, and those calls keep their signatures and meaning. New tests should pin that encoding "pass" as base64 gives exactly "$1$cGFzcw==", that decoding it by name gives "pass", and that an unknown name still produces a $2$ value. One more should take each AES form with two leading spaces through the factory and expect the cleartext back. A non-ASCII password through base64 is also worth a case, since both directions rely on UTF-8.

@@ -1,6 +1,6 @@
 /*
  * Decrypts the password of a pooled database data source as a JNDI factory creates it, and
- * encrypts passwords from the command line for later use. getObjectInstance lets the parent
+ * encodes passwords from the command line for later use. getObjectInstance lets the parent
  * factory build the BasicDataSource, then checks the password's three-character prefix: $1$ marks
  * Base64 text, while $2$ and $3$ mark AES ciphertext under a 128- or 256-bit key. Both AES
  * directions take their key from getKey, which hashes one fixed keyphrase, so
@@ -42,6 +42,48 @@
             LogFactory.getLog(CollaboratorBasicDataSourceFactory.class);
 
     private static final String keyphrase = "<SECRET_KEYPHRASE>";
+
+    /**
+     * The supported password formats: the name that selects one, the prefix that marks it in a
+     * stored password, and the AES key size in bits (0 where no key is used).
+     */
+    private enum PasswordFormat {
+        BASE64("base64", "$1$", 0),
+        AES128("aes128", "$2$", 128),
+        AES256("aes256", "$3$", 256);
+
+        private final String formatName;
+        private final String prefix;
+        private final int bits;
+
+        PasswordFormat(String formatName, String prefix, int bits) {
+            this.formatName = formatName;
+            this.prefix = prefix;
+            this.bits = bits;
+        }
+
+        static PasswordFormat fromName(String encodingFormat) {
+            String wanted = encodingFormat.toLowerCase();
+            for (PasswordFormat format : values()) {
+                if (format.formatName.equals(wanted)) {
+                    return format;
+                }
+            }
+            // Default to aes128.
+            log.warn("Unrecognized cipher spec in CollaboratorJNDIRealm, defaulting to aes128: " + encodingFormat);
+            return AES128;
+        }
+
+        // Returns null when the password has no known prefix, meaning it is cleartext.
+        static PasswordFormat fromPrefix(String password) {
+            for (PasswordFormat format : values()) {
+                if (password.startsWith(format.prefix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -59,35 +101,17 @@
             // prefixes passes through unchanged as cleartext.
             if (!Strings.isNullOrEmpty(ds.getPassword())) {
     
-                // The trimmed copy drives the prefix tests and the Base64 path, but the AES paths
-                // pass ds.getPassword() untrimmed, so their substring(3) assumes no leading
-                // whitespace.
+                // The trimmed copy drives both the prefix test and the decoding, so whitespace
+                // around an encoded password does no harm.
                 String dsPassword = ds.getPassword().trim();
                 log.debug("dsPassword is set");
     
-                /*
-                 *  Base64 encoding of the password.  Only use if $1$ prefix.
-                 */
-                if (dsPassword.startsWith("$1$")) {
-                    log.debug("base64 format");
-                    // Drops the prefix and decodes the rest, e.g. "$1$cGFzcw==" becomes "pass".
-                    ds.setPassword(new String(Base64.decodeBase64(dsPassword.substring(3).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
-                }
-                /* 
-                 * AES128 encoding of the password.  Only use if $2$ prefix.
-                 */
-                else if (dsPassword.startsWith("$2$")) {
-                    log.debug("aes128 format");
+                PasswordFormat format = PasswordFormat.fromPrefix(dsPassword);
+                if (format != null) {
+                    log.debug(format.formatName + " format");
                     // Decryption errors are logged rather than thrown, so on failure the data
                     // source receives an empty password.
-                    ds.setPassword(decodeDataSourcePassword(ds.getPassword(), "aes128"));
-                }
-                /* 
-                 * AES256 encoding of the password.  Only use if $3$ prefix.
-                 */
-                else if (dsPassword.startsWith("$3$")) {
-                    log.debug("aes256 format");
-                    ds.setPassword(decodeDataSourcePassword(ds.getPassword(), "aes256"));
+                    ds.setPassword(decodeDataSourcePassword(dsPassword, format.formatName));
                 }
             }
         }
@@ -128,34 +152,24 @@
 
     /**
      * Expects the prefix to still be attached and skips three characters without checking which
-     * prefix it is; only encodingFormat picks the key size, and unknown formats fall back to 128
-     * bits. Any crypto failure is logged and the method returns an empty string instead of
+     * prefix it is; only encodingFormat picks base64 or an AES key size, and unknown formats fall
+     * back to aes128. Any crypto failure is logged and the method returns an empty string instead of
      * throwing.
      */
     public static String decodeDataSourcePassword(String dsPassword, String encodingFormat) {
 
+        PasswordFormat format = PasswordFormat.fromName(encodingFormat);
+        if (format == PasswordFormat.BASE64) {
+            // Drops the prefix and decodes the rest, e.g. "$1$cGFzcw==" becomes "pass".
+            return new String(Base64.decodeBase64(dsPassword.substring(3).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        }
+
         Cipher cipher = null;
-        int bits = 0;
+        int bits = format.bits;
         String ret = "";
 
         try{
-            switch (encodingFormat.toLowerCase())
-            {
-                case "aes256":
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    bits = 256;
-                    break;
-                case "aes128":
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    bits = 128;
-                    break;
-                default:
-                    // Default to aes128.
-                    log.warn("Unrecognized cipher spec in CollaboratorJNDIRealm, defaulting to aes128: " + encodingFormat);
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    bits = 128;
-                    break;
-            }
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         } catch (NoSuchAlgorithmException ne) {
             log.fatal(ne.getMessage(), ne);
             ne.printStackTrace();
@@ -196,39 +210,26 @@
     }
 
     /**
-     * Returns the prefix followed by the Base64 ciphertext. A 5-byte password pads to one 16-byte
-     * block, which Base64 turns into 24 characters, giving 27 characters in all. If encryption
-     * fails, only the prefix is returned.
+     * Returns the prefix followed by Base64 text: of the password itself for base64, of the
+     * ciphertext for AES. Under AES a 5-byte password pads to one 16-byte block, which Base64 turns
+     * into 24 characters, giving 27 characters in all. If encryption fails, only the prefix is
+     * returned.
      */
     public static String encodeDataSourcePassword(String cleartextPassword, String encodingFormat) {
 
+        PasswordFormat format = PasswordFormat.fromName(encodingFormat);
+        if (format == PasswordFormat.BASE64) {
+            return format.prefix + new String(Base64.encodeBase64(cleartextPassword.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        }
+
         Cipher cipher = null;
-        int bits = 0;
+        int bits = format.bits;
         String ret = "";
 
         try{
-            switch (encodingFormat.toLowerCase())
-            {
-                case "aes256":
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    bits = 256;
-                    // The prefixes match the ones getObjectInstance dispatches on, so the output
-                    // can be decoded with the same key size.
-                    ret = "$3$";
-                    break;
-                case "aes128":
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    bits = 128;
-                    ret = "$2$";
-                    break;
-                default:
-                    // Default to aes128.
-                    log.warn("Unrecognized cipher spec in CollaboratorJNDIRealm, defaulting to aes128: " + encodingFormat);
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    bits = 128;
-                    ret = "$2$";
-                    break;
-            }
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // Set only once the cipher exists; without one the result stays empty.
+            ret = format.prefix;
         } catch (NoSuchAlgorithmException ne) {
             log.fatal(ne.getMessage(), ne);
             ne.printStackTrace();
@@ -279,14 +280,15 @@
                 // readLine returns null at end of input; the value is only trimmed when present.
                 if (rawPassword != null) rawPassword = rawPassword.trim();
 
-                System.out.println("Encoding format? (presently supported: aes128, aes256)");
+                System.out.println("Encoding format? (presently supported: base64, aes128, aes256)");
 
                 encodingFormat = in.readLine();
                 if (encodingFormat != null) encodingFormat = encodingFormat.trim();
                 // Only the exact lowercase names are accepted here, although
                 // encodeDataSourcePassword lowercases its argument. A null format at end of input
                 // also fails this test and exits.
-                if (!"aes128".equals(encodingFormat) && !"aes256".equals(encodingFormat)) {
+                if (!"base64".equals(encodingFormat) && !"aes128".equals(encodingFormat)
+                        && !"aes256".equals(encodingFormat)) {
                     System.err.println("Unrecognized format \"" + encodingFormat + "\", exiting.");
                     System.exit(1);
                 }
